The collections tests only check that a row opens the right article before anything is deleted. Nothing checks that the rows left after a deletion still open the right article. If the list kept a stale copy of its items, or worked out positions from the old data, a click on a shifted row could open the article that was just removed, and no test would notice. The tests should also cover deleting the first of two rows, where the survivor moves up to position 0, and clicking the rows that remain after a deletion.

Right now `listOpenAndDelete` clicks row 0 once, before anything is removed. It then checks three things about the started intent: the component is `NormalNewsDetailActivity`, the `data` extra has id 101, and the `catalog` extra has catid "1". After the swipe and delete it checks only the toast, the stored titles and the adapter count. `loggedOutListAndEmpty` deletes the only row, so no other row can move. In both tests, the only deletion that leaves a row behind removes the last row, and that survivor is never clicked.

The weak spot is the link between a click position and the article it opens once the data has changed. The list probably handles a click by taking the position and looking up an article in its own list of items. If that list is not the one the delete changes, or is not refreshed afterwards, the adapter count can read 1 while position 0 still maps to the deleted article. A count check cannot catch that. Only a click after the deletion can.

The three intent assertions would be needed again at each new click, so I am moving them into one static helper, `assertOpensDetail(Intent, int)`, next to `article` and `titles`. It takes the started intent and the expected id, and it keeps the catid "1" check with its comment about `extendField`. Every article made by `article()` carries that value, so the catid stays fixed. The first click in `listOpenAndDelete` then becomes a single helper call on `shadowOf(app).getNextStartedActivity()` with 101, and the checks stay the same.

I could copy the three assertions into every spot, but that would be three copies of the same catid comment and cast. The helper also keeps the new checks exactly as strict as the existing one. Nothing is dropped or loosened, because the same three `assertEquals` calls run at each click.

In `listOpenAndDelete`, after the adapter count reaches 1, I am adding a click on position 0 and checking that it opens 101. In this test row 1 (article 107) was deleted, so position 0 should not move. This pins the simpler case, where a row that did not move still opens its article after the data changes. The first `getNextStartedActivity` call has already taken the earlier intent, so the next call returns the intent from this second click.

The harder case gets its own test, `deleteFirstRowThenOpenRest`. Logged out, it stores 106 and 108 under "UserInfo" and launches `UserCollectionListActivity` directly. It checks that the adapter count is 2, swipes row 0, taps "删除" and checks the toast "已取消收藏". Storage should then render as "[新能源公交车投放三百辆]" and the adapter count should be 1. Finally it clicks position 0 and expects article 108. Today nothing runs this sequence. With a stale item list, position 0 would still map to 106 and the helper would fail on the id with expected 108, actual 106. With a correct list it passes. I am reusing the same logged-out key so the storage behaviour matches the other logged-out test.

This assumes, as the first test's comment says, that row 0 holds the first article added. It also assumes the click listener probably reads the article from the adapter position rather than from the view passed to `performItemClick`. If the child views are not re-laid out yet after the delete, `getChildAt(0)` may be the old view object, but the position argument 0 is what decides which article opens, and that is what the test is about. I am leaving `swipeLeft` and the other helpers as they are.

No names that other code could use change. `article`, `titles` and `swipeLeft` keep their signatures, and the two existing test names stay. No imports are needed, because `Intent`, `ArticleItem`, `CatalogItem`, `NormalNewsDetailActivity` and `shadowOf` are already imported, and the helper uses only those and `assertEquals`.

@@ -51,11 +51,7 @@
 		ListView rows = (ListView) list.findViewById(R.id.mCatalogContentItemListView);
 		// Row 0 holds article 101, the first one added, as the id check below confirms.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(NormalNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(101, ((ArticleItem) opened.getParcelableExtra("data")).getId());
-		// The catid matches the extendField value "1" that every article() item carries.
-		assertEquals("1", ((CatalogItem) opened.getParcelableExtra("catalog")).getCatid()); // the catalog it was collected in
+		assertOpensDetail(shadowOf(app).getNextStartedActivity(), 101);
 
 		// Row 1 holds article 107; removing it leaves only 101, which is checked in storage first
 		// and then in the adapter.
@@ -67,6 +63,9 @@
 		// titles() goes through List.toString, hence the brackets.
 		assertEquals("[城市新建十座口袋公园 市民家门口添绿]", titles(CollectionUtils.getCollectionNewsList(app, user.getString("userid"))));
 		assertEquals(1, rows.getAdapter().getCount());
+		// The row left at position 0 still opens article 101 after the data changed.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertOpensDetail(shadowOf(app).getNextStartedActivity(), 101);
 	}
 
 	/** Logged out, the list is the one kept under "UserInfo", apart from any user's; deleting its last row shows the empty text. */
@@ -85,6 +84,25 @@
 		// Deleting under "UserInfo" leaves the other key's item untouched.
 		assertEquals(1, CollectionUtils.getCollectionNewsList(app, "1001").size());
 		assertTrue(texts(list.getWindow().getDecorView()).contains("还没有收藏内容"));
+	}
+
+	/** Deleting the first of two rows moves the other up; clicking position 0 then opens the article that is left, not the deleted one. */
+	@Test
+	public void deleteFirstRowThenOpenRest() throws Exception {
+		// Logged out, so both items go under "UserInfo" and the list shows two rows, 106 first.
+		CollectionUtils.addCollectionNewsItem(app, "UserInfo", article(106, "本周末气温回升 最高可达二十度"));
+		CollectionUtils.addCollectionNewsItem(app, "UserInfo", article(108, "新能源公交车投放三百辆"));
+		Activity list = launch(UserCollectionListActivity.class, new Intent());
+		ListView rows = (ListView) list.findViewById(R.id.mCatalogContentItemListView);
+		assertEquals(2, rows.getAdapter().getCount());
+		swipeLeft(rows, rows.getChildAt(0));
+		tap(rows.getChildAt(0), "删除");
+		assertEquals("已取消收藏", toast());
+		assertEquals("[新能源公交车投放三百辆]", titles(CollectionUtils.getCollectionNewsList(app, "UserInfo")));
+		assertEquals(1, rows.getAdapter().getCount());
+		// Position 0 now belongs to article 108; a stale item list would still open 106.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertOpensDetail(shadowOf(app).getNextStartedActivity(), 108);
 	}
 
 	/**
@@ -112,6 +130,14 @@
 		return out.toString();
 	}
 
+	/** Checks that the intent starts NormalNewsDetailActivity with the article of the given id and its catalog. */
+	static void assertOpensDetail(Intent opened, int id) {
+		assertEquals(NormalNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(id, ((ArticleItem) opened.getParcelableExtra("data")).getId());
+		// The catid matches the extendField value "1" that every article() item carries.
+		assertEquals("1", ((CatalogItem) opened.getParcelableExtra("catalog")).getCatid()); // the catalog it was collected in
+	}
+
 	/** The user drags a row to the left far enough to open its menu. */
 	static void swipeLeft(View list, View row) {
 		// y is the row's vertical middle in the list's coordinates, since the events go to the
